Every endpoint in `CertificatesApi` spells out the same `"certificates"` path and the same `"v1"` version for itself, thirteen times each. Nothing ties the copies together, so moving the service to another version or path means thirteen matching changes, and a missed one still compiles and silently calls the old address or version. State the path and the version that the endpoints share once, so that they can only move together. Requests must stay exactly as they are today: same path, same version, same bodies and response types, with no change for callers.

`CertificatesApi` declares thirteen Retrofit methods, and each one carries the pair `@POST("certificates")` and `@ApiVersion(version = "v1")`. That makes twenty-six string literals for two facts. The header comment already says that every method posts to the same path and carries the same version, so the sameness is intended. The code, however, only repeats it and never expresses it as a rule.

The weakness shows as soon as one of those facts changes. Suppose the service moves to `"v2"`. Today I have to change thirteen annotations, and if I overlook the one on `getRequisitesCredit`, the interface still compiles. Twelve calls then go out as `"v2"` and one as `"v1"`. The compiler sees only two valid strings, and because all the calls share one path, the address gives no hint that one of them is different.

The path has the same problem in a slightly different form. A typing slip in one `@POST` value is a valid string too, so it surfaces only when that particular call is made. Some of these calls, such as `getCardClosureCertificate`, are probably made rarely, so such a slip could stay unnoticed for a while.

I therefore want each value to have one declaration that all thirteen methods refer to. Annotation arguments in Kotlin must be compile-time constants, so a plain `val` does not work, but a `const val` of type `String` does. I add `CERTIFICATES_PATH` with the value `"certificates"` and `CERTIFICATES_API_VERSION` with the value `"v1"`, and every method uses both. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I considered putting the constants in a companion object of the interface. That would work, but it adds a nested `Companion` to a type that Retrofit implements through a proxy, and nothing outside this file needs the values. Private top-level constants just above the interface are simpler. They stay invisible to the rest of the program, and another API file in the same package can still declare private constants of its own without a clash.

A single `@ApiVersion` on the interface itself would be shorter still. Whether that works depends on the targets `ApiVersion` allows and on the code that reads it, which probably looks the annotation up on the invoked method. I would have to check and perhaps change that code as well, for a gain that the constants already give me. Moving the path into the Retrofit base URL is worse, because that URL is probably shared with other services.

Folding the methods into one generic endpoint is also tempting, since the body selects the operation anyway. Retrofit needs concrete body and response types to pick its converters, though, and it rejects type variables in a service method. The separate signatures also give each call its own request type, for example `GetStatementDepositRequest` as opposed to `GetStatementCreditRequest`. I keep all thirteen methods with their names, parameters and return types.

For a concrete call, take `api.getInfo(BaseRequest(data = InfoRequest("getInfo")))`, which `CertificatesDataStoreImpl` makes. Under the present lines the method's annotations hold the path `"certificates"` and the version `"v1"`, and the body carries `"getInfo"`. Under the new lines the compiler puts the values of the constants into the annotations, so they hold `"certificates"` and `"v1"` again, and the body is untouched. The same is true of `getClosedCards` with `InfoRequest("getClosedCards")`. The data store needs no change.

The example that does differ is the future one. With the new lines, setting `CERTIFICATES_API_VERSION` to `"v2"` gives all thirteen annotations the value `"v2"`, including the one on `getRequisitesCredit`. There is no intermediate state in which twelve methods have moved and one has not.

One edge case deserves a sentence in the code: the server may some day raise the version of a single operation only. A shared constant must not push anyone into moving the other twelve along with it. The annotation stays on each method, so that one endpoint can name its own version directly, and the comment on `CERTIFICATES_API_VERSION` says so. This is also a reason to prefer per-method annotations over anything applied to the interface as a whole.

The header comment has to follow. It currently quotes `"certificates"` and `"v1"`, which would leave one more copy of each value to go stale after the next version change. I make it refer to the two constants instead, and it keeps the point that these values never tell two calls apart. The comments on the individual methods talk about bodies and response types, which do not change, so they stay as they are. No import is needed either, because `POST` and `ApiVersion` are already used here.

A test should pin the values that reach the annotations, not the constants. It can go through the thirteen service methods by reflection and check that each `POST` value equals the literal `"certificates"` and each `ApiVersion` version equals the literal `"v1"`. Writing the literals in the test matters, because an accidental change to a constant should fail there. This relies on `ApiVersion` being retained at runtime, which is probable, since something has to read it when a request is built, but it still has to be checked. A test that sends one request through a real Retrofit instance and looks at its path would be a useful second check.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for certificates, statements and requisites, each returning an
- * RxJava Single that emits one decoded response or an error. Every method posts to the same
- * "certificates" path and carries the same ApiVersion value of "v1", so the path never tells two
- * calls apart. What each call asks for is carried in the body, a BaseRequest wrapping a
+ * RxJava Single that emits one decoded response or an error. Every method posts to
+ * CERTIFICATES_PATH and carries CERTIFICATES_API_VERSION, so neither value ever tells two calls
+ * apart. What each call asks for is carried in the body, a BaseRequest wrapping a
  * method-specific request object. Ten of the methods decode into the shared
  * GetStatementCardResponse type.
  */
@@ -29,88 +29,100 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Path that every method of [CertificatesApi] posts to. The operation is selected by the request
+ * body, so a new endpoint of this service uses the same path.
+ */
+private const val CERTIFICATES_PATH = "certificates"
+
+/**
+ * [ApiVersion] value shared by the methods of [CertificatesApi]. Changing it moves all of them
+ * together; an endpoint that has to move alone names its own version in its annotation.
+ */
+private const val CERTIFICATES_API_VERSION = "v1"
+
 interface CertificatesApi {
 
     /**
      * Takes the generic InfoRequest, which CertificatesDataStoreImpl fills with the literal
      * "getInfo", so the requested operation travels inside the body.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getInfo(@Body request: BaseRequest<InfoRequest>): Single<InfoResponse>
 
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getAccountsByFilter(@Body request: BaseRequest<GetAccountsByFilterRequest>): Single<GetAccountsByFilterResponse>
 
     /**
      * Uses the same InfoRequest body type as getInfo but is decoded as GetClosedCardsResponse, so
      * only the string inside the body separates the two calls on the wire.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getClosedCards(@Body request: BaseRequest<InfoRequest>): Single<GetClosedCardsResponse>
 
     /**
      * GetStatementCardResponse is the result type of this method and the nine after it, so a
      * change to its fields affects how all ten responses are decoded.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getStatementCard(@Body request: BaseRequest<GetStatementCardRequest>): Single<GetStatementCardResponse>
 
     /**
      * Reuses the card statement response type even though the request is built from a deposit
      * contract reference.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getStatementDeposit(@Body request: BaseRequest<GetStatementDepositRequest>): Single<GetStatementCardResponse>
 
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getStatementCredit(@Body request: BaseRequest<GetStatementCreditRequest>): Single<GetStatementCardResponse>
 
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getCertificateOfAccounts(@Body request: BaseRequest<GetCertificateOfAccountsRequest>): Single<GetStatementCardResponse>
 
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getCertificateOfCredits(@Body request: BaseRequest<GetCertificateOfCreditsRequest>): Single<GetStatementCardResponse>
 
     /**
      * Takes no request-specific fields beyond the operation name that the data store puts into the
      * InfoRequest.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getCertificateOfDebt(@Body request: BaseRequest<InfoRequest>): Single<GetStatementCardResponse>
 
     /**
      * Decodes card requisites into the same response type as statements, so callers read both from
      * one model.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getRequisitesCard(@Body request: BaseRequest<GetRequisitesCardRequest>): Single<GetStatementCardResponse>
 
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getRequisitesCredit(@Body request: BaseRequest<GetRequisitesCreditRequest>): Single<GetStatementCardResponse>
 
     /**
      * Sends a date range and an email address rather than a product reference, yet decodes into
      * the same response type as the other documents.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun sendCertificateFromDeclarations(@Body request: BaseRequest<SendCertificateFromDeclarationsRequest>): Single<GetStatementCardResponse>
 
     /**
      * The body is built from a nullable list of card identifiers and a language.
      */
-    @POST("certificates")
-    @ApiVersion(version = "v1")
+    @POST(CERTIFICATES_PATH)
+    @ApiVersion(version = CERTIFICATES_API_VERSION)
     fun getCardClosureCertificate(@Body request: BaseRequest<GetCardClosureCertificateRequest>): Single<GetStatementCardResponse>
 }
